A charge query message, once parsed or built, can't be turned back into a builder. Its builder also can't tell whether the channel id has been set, read it back, or unset it. So code that wants a copy with a different channel, or a copy with the channel left out, has to rebuild it field by field, checking the presence bit itself. Please make it possible to start a builder from an existing message, and to inspect, clear and merge the channel id on the builder. The presence rules must stay as they are today: an unset channel id is never written and never sized.

Today the message class gives one way in: the static no-argument `newBuilder`. The builder in turn has one setter, `setChannelId`, which ORs 0x01 into `bits` and stores the value. `buildPartial` copies both `bits` and `channelId` into a fresh instance.

Nothing runs the other way. There is no route from a message back to a builder. The builder itself can't be asked whether the field is present, can't return the value, and can't drop it again. A caller holding a parsed message and wanting a variant has to write the check on `hasChannelId()` by hand. That check matters: if a caller copies `getChannelId()` blindly into `setChannelId`, a message that never carried the field turns into one that carries an explicit 0. That changes what `a` writes and what `f` reports, because both act only when bit 0x01 is set.

I want the presence rule to live in one place, the builder. I will add a `mergeFrom(ChargeQueryMessage other)` that copies the channel id only when `other.hasChannelId()` is true, and routes the copy through `setChannelId` so the bit is set the same way as any other set. On top of it come `newBuilder(ChargeQueryMessage prototype)`, which is `newBuilder().mergeFrom(prototype)`, and an instance `toBuilder()` that calls `newBuilder(this)`. The builder also gains `hasChannelId`, `getChannelId` and `clearChannelId`. The first two mirror the message's own accessors, testing the same 0x01 mask. The clear method removes bit 0x01 with `bits &= ~0x00000001` and resets `channelId` to 0L, so a later `buildPartial` yields an instance whose `f()` is 0 and whose `a` writes nothing.

I considered having `toBuilder` copy `bits` and `channelId` straight across, the way `buildPartial` does in the opposite direction. A raw copy would work for one field, but it splits the presence logic across two spots. It also leaves no merge operation for callers who want to layer one message over a builder that already holds values. Going through `mergeFrom` keeps a single path that honours the bit. That path also gives the usual merge behaviour: a source without the field leaves whatever the builder already has. If `setChannelId(7)` was called and then a message without a channel id is merged, the builder still holds 7 with bit 0x01 set.

Two examples. First, a message parsed from tag 8 with value 42 has `bits` 0x01 and `channelId` 42. Calling `toBuilder().buildPartial()` on it gives a new instance with `bits` 0x01 and `channelId` 42, so `f()` equals `e_2.w(1, 42)` and `a` calls `d0(1, 42)`, the same as the original. Second, an instance parsed from empty input has `bits` 0 and `channelId` 0. Under the new code its `toBuilder()` has `hasChannelId()` false, and building from it still gives `f()` 0. The careless hand-written copy that calls `setChannelId(msg.getChannelId())` would instead produce `bits` 0x01 and write field 1 with value 0. That is exactly the difference I want callers to stop having to think about.

Names need some care. The existing static `newBuilder()` stays as it is, and the new static takes a parameter, so it is an overload rather than a replacement. The `RequestEnvelope` code that calls `newBuilder().buildPartial()` for its default, and the pay sender that calls `newBuilder()` then `build()`, compile and behave as before. The builder's public `bits` and `channelId` fields also stay untouched. The new method names are long, descriptive identifiers. They probably don't collide with anything in `g_2` or `g_2.a_2`, whose members in this file are one or two letters apart from `build` and `buildPartial`, but that is worth checking when it compiles.

I won't add a null guard to `mergeFrom`. Passing null is a caller error in the same way it would be for `setChannelId`'s sibling paths, and guarding it is outside this feature. Nothing here touches the wire form. The parse loop, tag 8, field number 1 in `a` and `f`, and the `i()` result all stay the same, so no stored or transmitted data is affected.

Two comments need updating. The file header says the Builder sets the field with `setChannelId` and that `buildPartial` copies value and bit. It stays true, but is now incomplete, so I will extend it to say that the builder can also clear, inspect and merge the field, and that a message can produce a builder seeded from itself with the bit preserved. I will also put the same presence-bit comment on the builder's `bits` field that the message already has on its own, since the builder's mask now matters to three new methods.

A test should pin down several cases. A round trip through `toBuilder().buildPartial()` keeps `hasChannelId()` and the value, both for a set field and for an unset one. After `clearChannelId()`, `hasChannelId()` is false, `getChannelId()` is 0, and the built message's `f()` is 0. Merging a message without the field into a builder that holds a value keeps that value. Merging a message with the field overwrites it, with the incoming value winning.

The change stays within this class. Callers that want the new convenience can adopt it one at a time, and no existing call site has to change.

@@ -3,6 +3,11 @@
  * set. Parsing reads it from tag 8, the Builder sets it with setChannelId, and buildPartial copies
  * the value and the bit into a new instance. Both a and f act on it only when the bit is set, so
  * an instance that never had the field set passes nothing to output and gives 0 from f.
+ *
+ * The Builder can also report (hasChannelId/getChannelId) and clear (clearChannelId) the field,
+ * and mergeFrom copies it from another message only when that message has the bit set. A message
+ * can be turned back into a Builder with toBuilder or newBuilder(prototype); both go through
+ * mergeFrom, so an unset field stays unset rather than becoming an explicit 0.
  */
 package app.listing;
 
@@ -71,6 +76,18 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * Returns a Builder seeded from prototype. The channel id is copied only if prototype has it
+   * set, so the presence bit carries over unchanged.
+   */
+  public static Builder newBuilder(ChargeQueryMessage prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
+  public Builder toBuilder() {
+    return newBuilder(this);
+  }
+
   public boolean hasChannelId() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -101,12 +118,38 @@
   }
 
   public static final class Builder extends g_2.a_2<ChargeQueryMessage, Builder> implements m {
+    // Presence bits: channelId 0x01.
     public int bits;
     public long channelId;
+
+    public boolean hasChannelId() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public long getChannelId() {
+      return channelId;
+    }
 
     public Builder setChannelId(long value) {
       bits |= 0x00000001;
       channelId = value;
+      return this;
+    }
+
+    public Builder clearChannelId() {
+      bits &= ~0x00000001;
+      channelId = 0L;
+      return this;
+    }
+
+    /**
+     * Copies the channel id from other only when other has it set; otherwise this Builder keeps
+     * whatever it already holds.
+     */
+    public Builder mergeFrom(ChargeQueryMessage other) {
+      if (other.hasChannelId()) {
+        setChannelId(other.getChannelId());
+      }
       return this;
     }
 
